Once someone picks an age option, there is no way back to having nothing picked: choosing the selected option again does nothing. A screen where the answer is optional, or where a mistaken tap should be reversible, cannot offer that with this adapter.

Let whoever creates the adapter opt in to having a second choice of the selected option clear it. The screen must also be able to ask which option is currently selected, if any, so it can react when nothing is. Screens that do not opt in must behave exactly as they do today.

selectItem works out two positions: where the chosen option sits, matched by id, and where the first option flagged isSelected sits. When the two are equal it returns at once. That early return is what makes a selection permanent. The flag can move from one option to another, but choosing the option that already holds it is treated as nothing to do, so a user who picked by mistake can only swap one answer for another.

Not every screen wants this changed. AgeAttestationFragment builds the adapter with just itself as the listener, and it calls selectItem with the option it has been given. If it also uses that call to put back an earlier choice, which I would have to check, an unconditional toggle would wipe the choice there. So clearing has to be opt-in: a second constructor parameter, allowDeselect, defaulting to false. Construction with a single argument still compiles, and with the default the equal-positions case still leaves flags and rows alone.

The equal-positions branch is the right place for the new behaviour, because it already identifies the case exactly: the chosen id belongs to the option that is flagged. I could instead add a separate method for clearing and let the screen decide when to call it, but every screen would then repeat the id comparison that selectItem already makes. A flag keeps the decision in one spot, and the layout and listener wiring need no change for it.

Equality alone is not enough, though. indexOfFirst gives -1 when nothing matches, and a null list falls back to -1 as well. If the chosen id is not in the list and nothing is flagged, both positions are -1 and therefore equal. There is no option to clear and no row to redraw, so clearing also requires that the current position is not -1. Otherwise the adapter would announce a change at row -1. An unknown id while some option is flagged gives unequal positions and goes on to the same lines as before, whatever the parameter says.

Take options A, B and C with B flagged. Choosing B gives 1 and 1, and the present code returns with B still flagged. With allowDeselect on, B loses its flag, row 1 is redrawn, and nothing is flagged afterwards. Choosing B once more then gives a new position of 1 and a current position of -1, so it falls through to the ordinary path and B is flagged again. Choosing C while B is flagged gives 2 and 1 and moves the flag, with the parameter on or off.

Once a selection can vanish, the screen needs a way to notice. onItemSelected carries the option that was chosen, which no longer proves that the option ended up selected. I am adding selectedItem(), which returns the first flagged option or null, the same rule selectItem uses for its current position. An extra callback on the listener is the other candidate, but it would fire in the middle of selectItem, and a handler that updates its own state after that call could overwrite what the callback had just set. Asking afterwards has no such ordering trap, and implementers of the interface are left alone. Because it reads the flags each time, it holds no second copy of the state that could drift.

The toggle does carry one obligation: with the parameter on, calling selectItem twice for one click selects and then clears. The documentation on the constructor should say so. The example inside selectItem, which says choosing B again simply returns, also stops being the whole story and needs rewording, as does the summary at the top of the file.

Tests should pin down that, by default, choosing B twice leaves B selected; that with the option on, the second choice makes selectedItem() null with one change announced for row 1, and a third brings B back. An unknown id with nothing selected should announce nothing in either mode, and a move from B to C should give the same result in both.

@@ -1,8 +1,10 @@
 /*
  * Shows age options as data-bound RecyclerView rows. updateItems swaps in a whole new list and
  * redraws every row. selectItem moves the isSelected flag from the first flagged option to the
- * chosen one and redraws only those two rows. Each row gets its option and the shared listener as
- * binding variables, so the layout itself can report clicks.
+ * chosen one and redraws only those two rows. With allowDeselect on, choosing the flagged option
+ * again clears its flag and redraws that one row; selectedItem tells which option, if any, is
+ * flagged. Each row gets its option and the shared listener as binding variables, so the layout
+ * itself can report clicks.
  */
 package ui.ageattestation
 
@@ -15,8 +17,16 @@
 import com.priveren.lillytogether.R
 import app.databinding.ImageItemBinding
 
-class AgeAttestationAdapter(private val listener: OnItemSelectedListener) :
-    RecyclerView.Adapter<AgeAttestationAdapter.AgeAttestationViewHolder>() {
+/**
+ * @param listener handed to every row, so that the row's layout can report clicks to it.
+ * @param allowDeselect whether choosing the selected option again clears the selection. Off by
+ * default, which leaves that option selected. When on, [selectItem] acts as a toggle for the
+ * selected option, so call it only once per click.
+ */
+class AgeAttestationAdapter(
+    private val listener: OnItemSelectedListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<AgeAttestationAdapter.AgeAttestationViewHolder>() {
 
     var items: List<AgeOption>? = ArrayList()
         private set
@@ -30,15 +40,28 @@
         if (selectedId == null) return
         // Options are matched by id, not by instance. Example: with options A, B, C and B
         // selected, choosing C gives newPosition 2 and currentPosition 1. Choosing B again makes
-        // both 1 and returns.
+        // both 1, which clears B when allowDeselect is on and changes nothing otherwise.
         val newPosition = items?.indexOfFirst { it.id == selectedId.id } ?: -1
         val currentPosition = items?.indexOfFirst { it.isSelected } ?: -1
-        if (newPosition == currentPosition) return
+        if (newPosition == currentPosition) {
+            // Both are -1 when the id is unknown and nothing is selected: no row to clear then.
+            if (allowDeselect && currentPosition != -1) {
+                items?.getOrNull(currentPosition)?.isSelected = false
+                notifyItemChanged(currentPosition)
+            }
+            return
+        }
         items?.getOrNull(newPosition)?.isSelected = true
         items?.getOrNull(currentPosition)?.isSelected = false
         notifyItemChanged(newPosition)
         notifyItemChanged(currentPosition)
     }
+
+    /**
+     * Returns the first option flagged as selected, or null when there is none. With allowDeselect
+     * on, ask this after [selectItem] to learn whether the click selected the option or cleared it.
+     */
+    fun selectedItem(): AgeOption? = items?.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeAttestationViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
